Publishing a notice with attachments is unreliable once an upload goes wrong. If one file fails, the progress dialog stays up and the notice is never sent. If the user cancels and publishes again, leftover uploads from the first attempt count towards the second, so a notice can go out with missing files.

Each publish attempt should stand on its own, including its thumbnail records. The first failure should end the attempt, close the dialog and be reported once, leaving the form ready for retry. Cancelling, by button or back key, should abandon the attempt: nothing sent, no later errors shown.

The upload path judges completion by one counter. Each success callback runs number++ and compares the result with thumbnails.size(); when the counter gets there, the dialog is dismissed and, unless isDeleteUpdata is set, the notice is sent. That works when every file succeeds and the user never interrupts. The trouble is that number, fileList and isDeleteUpdata belong to the screen, while the callbacks belong to one particular press of the publish button, and nothing ties the two together.

The failure case is the plainest. onFailure builds an Error with code 50 and hands it to handleError, and does nothing else. It neither advances number nor closes mProgressDialog. Suppose thumbnails holds three entries and the second one fails. The two successes bring number to 2, the test 2 >= 3 is false, and no further callback is due. The dialog remains with its bar at whatever value came last, and the user has to work out that closing it by hand, with cancel or the back key, is the only way forward.

Cancel followed by a second attempt is worse, because it can send a wrong notice instead of none. The cancel button only sets isDeleteUpdata to true, and the existing comment there says the uploads keep running. Pressing publish again sets isDeleteUpdata back to false and number to 0. From then on a late callback of the first attempt looks exactly like a callback of the second.

With values: three entries, cancelled after one success, so two uploads are still in flight. The user publishes again and number is 0. The two late successes arrive and make it 2, then the first success of the new attempt makes it 3. Now 3 >= 3 holds, isDeleteUpdata is false, and emnFile is built from fileList while two of the new uploads are unfinished. Depending on which keys the late callbacks carried, the file list can lack an attachment altogether, for instance one whose upload had already finished before the cancel.

I want each attempt to have an identity. An integer uploadRound is enough: starting an upload increments it and keeps the value in a local named round, which both callbacks capture. A callback whose round no longer equals uploadRound belongs to an attempt that is over, and it returns before touching anything. Ending an attempt is then just another increment, so cancel, failure and completion all use the same mechanism, and the boolean flag has no job left.

I consider keeping the flag and adding a failure counter beside it, so that an attempt settles when successes plus failures reach the total. That fixes the stuck dialog but not the mixing, since a single flag that is reset on the next press cannot describe two attempts at once. Actually aborting the uploads would be the other route, but the call to FTPUtils.OSSForIdNoThumbnailProgress is used here without any handle coming back, so ignoring stale callbacks is what this screen can do by itself.

On failure I end the attempt at the first error instead of waiting for the remaining files. The notice cannot be sent complete any more, so holding the dialog open only delays the user. It also means one report per attempt: if three files fail together on a lost connection, the first failure moves uploadRound on and the other two find a different number. The text and code passed to handleError stay as they are. The theme, body and mediaList are not touched by any of this, so publishing again is all the retry needs.

The failure handling also has to move onto the UI thread. The success callback already wraps its bookkeeping in runOnUiThread, and its comment says the shared fields are touched only there. onFailure today calls handleError directly on whatever thread delivers the callback. Since it will now read uploadRound, clear fileList and dismiss a dialog, it has to follow the same rule, and then no locking is needed.

The dialog has its own gaps. The cancel branch dismisses only when getMaxProgress() is below 100, yet the dialog is built with a maximum of 100, so that condition never holds and the closing is probably left to the dialog library's automatic dismissal. The back key is a second way out: setCanceledOnTouchOutside(false) blocks outside touches only, so back can close the dialog without setting the flag, and the notice is later sent although the user has dismissed the progress. I treat both as the same decision through the button handler and a cancel listener. Dismissing a dialog that is already closed does nothing, so the overlap is harmless.

thumbnailList needs the same separation. It is not cleared between attempts, and the success callback adds its last entry to fileList whenever the incoming key is already recorded. If the uploader produces the same thumbnail key for the same file, which I would have to check, a first attempt leaves the thumbnail out of the notice, while a retry puts a thumbnail key among the attachments. Retrying becomes an ordinary step now, so I clear the list when an attempt starts. The rule inside a single attempt stays unchanged.

The order at completion matters. emnFile has to be computed from fileList before the attempt is ended, because ending it clears the list. After that the dialog goes away and the notice is sent, which keeps the present order of dismissing first and sending second. Any surplus callback after completion now carries an old number, whereas today it would begin counting from zero again.

The code that joins user ids and court entries and calls sendNotice exists twice, once for a notice without attachments and once at the end of an upload. I gather it into one private method used by both. The completion branch then reads as collect keys, end the attempt, send, and the two routes cannot drift apart. The arguments stay identical: same order, same separators, the same empty fourth argument. Two users with ids 12 and 15 still give "12,15", and a court entry is still the court, an asterisk and the type.

One imperfection remains. The activity itself is still the progress callback, and that callback carries no attempt number, so uploads left over from a cancelled attempt may briefly move the bar of the next one. That is cosmetic and cannot influence what is sent, so I accept it rather than depend on the uploader taking a different callback object. The two screens that open this one only start it with an Intent, so nothing changes for them.

A test should drive the completed callback by hand. With three entries, two successes and a failure must leave no dialog, one handleError call and no sendNotice call. Cancelling after one success, starting again and then delivering the two old successes plus one new one must send nothing until the new attempt has its own three, and the file field must then hold only keys from that attempt. Further cases worth fixing in place are back instead of the button, a failure arriving after cancel, which must stay silent, and a retry with a repeated thumbnail key.

@@ -146,16 +146,16 @@
      */
     private ArrayList<String> fileList = new ArrayList<>();
     /**
-     * Set when the dialog's cancel button is pressed and reset at the start of each upload; when
-     * the last upload finishes, a true value skips the send.
-     */
-    private boolean isDeleteUpdata = false;
+     * Number of the current upload round, moved on whenever a round starts or ends. Each upload
+     * callback remembers the round it was started in and is ignored once the two differ.
+     */
+    private int uploadRound = 0;
     private Context mContext;
     @BindView(R.id.sg_court_selected)
     ScrollGridView sgCourtSelected;
     private SelectedSelectAdapter noticeSelectAddAdapter;
     /**
-     * Thumbnail object keys seen so far; unlike fileList it is not cleared between upload rounds.
+     * Thumbnail object keys seen in the current upload round; cleared when a round starts.
      */
     private ArrayList<String> thumbnailList = new ArrayList<>();
 
@@ -196,29 +196,7 @@
                     CustomToast.showToastMultipleClicks("请填写通知内容");
                     return;
                 } else if (mediaList.size() == 0) {
-                    int size = selectedUser.size();
-                    receives = new StringBuilder();
-                    for (int i = 0; i < size; i++) {
-                        receives.append(selectedUser.get(i).getCourtId());
-                        // The separator is skipped after the last element, so a single user yields
-                        // just its id with no trailing comma.
-                        if (i != size - 1) {
-                            receives.append(",");
-                        }
-                    }
-                    int size1 = selectCourtBeanList.size();
-                    receiveOffices = new StringBuilder();
-                    for (int i = 0; i < size1; i++) {
-                        receiveOffices.append(selectCourtBeanList.get(i).getCourt() + "*"
-                                + selectCourtBeanList.get(i).getType());
-                        if (i != size1 - 1) {
-                            receiveOffices.append(",");
-                        }
-                    }
-                    // The fourth argument is always an empty string on this path and on the upload
-                    // path.
-                    mvpPresenter.sendNotice(ContextApplicationLike.getExecueUserInfo().getUser_info().getId(),
-                            emnContent, emnFile, "", emnTheme, receives.toString(), receiveOffices.toString());
+                    sendCollectedNotice();
                 } else {
                     // The cast holds because initMediaAdapter creates mediaList as an ArrayList.
                     upLoadPictureToOOS((ArrayList<String>) mediaList);
@@ -458,13 +436,56 @@
     }
 
     /**
-     * Resets the cancel flag, the callback counter and the key list, so each press of the send
-     * button starts a fresh upload round.
-     */
-    protected void upLoadPictureToOOS(ArrayList<String> uploadImge) {
-        isDeleteUpdata = false;
+     * Joins the chosen recipients and sends the notice with the current theme, content and
+     * emnFile. Used both without attachments and after a completed upload round.
+     */
+    private void sendCollectedNotice() {
+        int size = selectedUser.size();
+        receives = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            receives.append(selectedUser.get(i).getCourtId());
+            // The separator is skipped after the last element, so a single user yields just its id
+            // with no trailing comma.
+            if (i != size - 1) {
+                receives.append(",");
+            }
+        }
+        int size1 = selectCourtBeanList.size();
+        receiveOffices = new StringBuilder();
+        for (int i = 0; i < size1; i++) {
+            receiveOffices.append(selectCourtBeanList.get(i).getCourt() + "*"
+                    + selectCourtBeanList.get(i).getType());
+            if (i != size1 - 1) {
+                receiveOffices.append(",");
+            }
+        }
+        // The fourth argument is always an empty string.
+        mvpPresenter.sendNotice(ContextApplicationLike.getExecueUserInfo().getUser_info().getId(),
+                emnContent, emnFile, "", emnTheme, receives.toString(), receiveOffices.toString());
+    }
+
+    /**
+     * Ends the current upload round, whether it completed, failed or was cancelled. Uploads still
+     * running are not stopped, but their callbacks no longer match uploadRound and are ignored.
+     */
+    private void endUploadRound() {
+        uploadRound++;
         number = 0;
         fileList.clear();
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes a new round number and resets the callback counter and the key lists, so each press of
+     * the send button starts a fresh upload round.
+     */
+    protected void upLoadPictureToOOS(ArrayList<String> uploadImge) {
+        final int round = ++uploadRound;
+        number = 0;
+        fileList.clear();
+        thumbnailList.clear();
         // The dialog is built once and reused on later rounds; touching outside it does not close
         // it.
         if (mProgressDialog == null) {
@@ -475,12 +496,8 @@
                     .onAny((dialog, which) -> {
                         switch (which) {
                             case POSITIVE:
-                                // Cancel only marks the round; the uploads keep running, but the
-                                // send is skipped when the last callback arrives.
-                                isDeleteUpdata = true;
-                                if (mProgressDialog != null && mProgressDialog.getMaxProgress() < 100) {
-                                    mProgressDialog.dismiss();
-                                }
+                                // The uploads keep running, but nothing is sent for this round.
+                                endUploadRound();
                                 break;
                             default:
                                 break;
@@ -488,6 +505,8 @@
                     })
                     .build();
             mProgressDialog.setCanceledOnTouchOutside(false);
+            // Closing the dialog with the back key counts as pressing its cancel button.
+            mProgressDialog.setOnCancelListener(dialog -> endUploadRound());
         }
         if (this.mProgressDialog != null) {
             this.mProgressDialog.show();
@@ -506,6 +525,10 @@
                 // The bookkeeping runs on the UI thread, so number, fileList and the views are
                 // touched only there.
                 runOnUiThread(() -> {
+                    // Left over from a round that was cancelled, failed or already completed.
+                    if (round != uploadRound) {
+                        return;
+                    }
                     // Keys without "thumbnail_" are added to fileList once each.
                     if (!request.getObjectKey().contains("thumbnail_") && !fileList.contains(request.getObjectKey()))
                         fileList.add(request.getObjectKey());
@@ -516,52 +539,31 @@
                     if (request.getObjectKey().contains("thumbnail_") && !thumbnailList.contains(request.getObjectKey()))
                         thumbnailList.add(request.getObjectKey());
 
-                    // Only successes advance the counter, since onFailure does not touch number.
-                    // With three paths, the send happens on the third success.
+                    // Only successes advance the counter; a failure ends the round instead. With
+                    // three paths, the send happens on the third success.
                     number++;
                     if (number >= thumbnails.size()) {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
-                        if (!isDeleteUpdata) {
-                            // The uploaded keys collected in fileList become the file field of the
-                            // notice.
-                            emnFile = LawUtils.getStrFormList(fileList);
-                            int size = selectedUser.size();
-                            receives = new StringBuilder();
-                            for (int i = 0; i < size; i++) {
-                                receives.append(selectedUser.get(i).getCourtId());
-                                if (i != size - 1) {
-                                    receives.append(",");
-                                }
-                            }
-                            int size1 = selectCourtBeanList.size();
-                            receiveOffices = new StringBuilder();
-                            for (int i = 0; i < size1; i++) {
-                                receiveOffices.append(selectCourtBeanList.get(i).getCourt() + "*"
-                                        + selectCourtBeanList.get(i).getType());
-                                if (i != size1 - 1) {
-                                    receiveOffices.append(",");
-                                }
-                            }
-                            mvpPresenter.sendNotice(ContextApplicationLike.getExecueUserInfo().getUser_info().getId(),
-                                    emnContent, emnFile, "", emnTheme, receives.toString(), receiveOffices.toString());
-
-                        }
-                        // The counter and key list are cleared whether or not the send ran, so
-                        // later callbacks start from zero.
-                        number = 0;
-                        fileList.clear();
+                        // The uploaded keys collected in fileList become the file field of the
+                        // notice; they are read first because ending the round clears the list.
+                        emnFile = LawUtils.getStrFormList(fileList);
+                        endUploadRound();
+                        sendCollectedNotice();
                     }
                 });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Upload failures are reported to handleError as error code 50 with the serve_fail
-                // string.
-                com.sylavex.lawwisdom.Base.Error error = new com.sylavex.lawwisdom.Base.Error(50, mContext.getString(R.string.serve_fail));
-                handleError(error);
+                runOnUiThread(() -> {
+                    if (round != uploadRound) {
+                        return;
+                    }
+                    // The first failure ends the round, so further failures of it stay silent. It
+                    // is reported to handleError as error code 50 with the serve_fail string.
+                    endUploadRound();
+                    com.sylavex.lawwisdom.Base.Error error = new com.sylavex.lawwisdom.Base.Error(50, mContext.getString(R.string.serve_fail));
+                    handleError(error);
+                });
             }
         });
     }
